Looking up an attribute by a fragment of its name does more work than the question needs. For every attribute it examines, the search converts both the attribute's name and the unchanged search fragment to upper case, and getAttribLes then repeats both conversions on the name it found. MML pages that fetch parameters one after another through getAttribLes pay this cost on every call. Make these fragment lookups noticeably cheaper for ordinary attribute names, with far fewer temporary strings. Every lookup must keep returning exactly what it returns today, including for non-English names and under any default locale.

The cost sits in findAttribmap. Its loop tests each entry with Attribs[i].Name.toUpperCase().indexOf(KeyS.toUpperCase()), so each step converts two strings to answer one yes-or-no question. KeyS never changes during the scan, so all but the first of its conversions are waste. The name's conversion is also thrown away as soon as indexOf returns, and for a name with any lower-case letter it means building a new string.

getAttribLes adds to this. Once it has the index, it takes the name and converts both it and keyS again to find where the remaining text begins. MMLReader calls getAttribLes with an indexStr and an abidx, probably with abidx rising while results keep coming. If so, each further result begins again at entry zero and repeats all the conversions of the previous call, which makes this loop the right place to save work.

Take three entries named para_id, VERSION and para_type, with key "para_" and position 2. Today the scan makes six toUpperCase calls, two per entry, and returns index 2; getAttribLes makes two more and produces "type = " followed by the value. After the change, the scan converts the key once and the letter "i" once, and getAttribLes does the same, so there are four short conversions and none of a name. The text returned is identical. With forty entries and no match, the scan goes from eighty conversions to the same two.

The first half of the remedy is simple: upper-case the key once, before the loop. I place that after the existing null-array and range checks, so those early returns still come before any work on the key. One corner moves: a null key on an empty but allocated array with position 0 now throws a NullPointerException, where today the loop body never runs. A null key already fails as soon as there is an entry to compare, so I accept that.

The second half is to compare the name in place. A small private helper walks the name character by character and folds each one as it compares, returning the position that indexOf on the upper-cased copy would give. It returns a position and not a boolean because getAttribLes needs the offset, and one helper for both users keeps the scan and the later cut in agreement about where a match starts.

The obvious library alternative is regionMatches with its ignore-case flag. I don't use it because its rules differ from toUpperCase: it ignores the locale and also tries lower case. Under a Turkish default locale, toUpperCase turns "id" into a string starting with a dotted capital I, so key "ID" does not match the name "id" today, while regionMatches would say it does. This work is about speed and should not quietly change which parameters are found.

That same case shapes the helper. Among ASCII letters, only "i" has an upper case that depends on the locale, so I ask the platform for that one character once per search and pass it along. In Turkish the helper then compares a plain I with the dotted one and reports no match, as now; in English both are plain I and it matches, as now. Reading it per search also respects a default locale changed at run time, which a value fixed at class loading would miss.

Names outside ASCII can't be folded one character at a time. For "straße_a" the upper-case form is "STRASSE_A", one character longer, so key "_" is found at 7 and not at 6. getAttribLes then cuts at 8 and returns an empty name part before " = ". That is an odd answer, but it is today's answer. The helper therefore falls back to the full conversion when it meets any character above 127, and such names keep both their result and roughly their present cost.

I also consider storing an upper-cased name beside each entry. It would make repeated scans cheaper still, but it has to be refreshed whenever a name is replaced, and a missed refresh would give wrong lookups. Comparing in place leaves nothing to go stale. Stopping the scan early when too few entries remain is tempting as well, but it would skip entries that today are touched and could fail, so I leave the loop's range as it is.

Tests should pin results, not timings. I would cover a mixed-case match at positions 1 and 2, a key longer than the name, an empty key, which matches every name at offset 0, and a position beyond the last match, which gives null from getAttribLes. The "straße_a" case and the "id" against "ID" case under a Turkish default locale matter most, since those are where a careless fold would diverge. The simplest check compares the helper's outcome with the plain toUpperCase and indexOf expression over a set of such names.

@@ -93,7 +93,7 @@
 		  String S=this.getAttrib(ABIndex).Name;
 		  // Keeps the name text after the first case-insensitive match of keyS, e.g. name "PARA_X"
 		  // with keyS "para_" gives "X = " plus the value.
-		  S=S.substring(S.toUpperCase().indexOf(keyS.toUpperCase())+keyS.length());
+		  S=S.substring(indexOfUpper(S,keyS.toUpperCase(),upperI())+keyS.length());
 		  if(null!=this.getAttrib(ABIndex).Value)
 			  return S+" = "+this.getAttrib(ABIndex).Value;
 		  else
@@ -178,9 +178,13 @@
     if(null==Attribs) return -1;
     if(0>formidx||formidx>AttribCount) return PARA_VOID; 
     
+    // Neither value changes during the scan, so both are worked out once.
+    String UpperKey=KeyS.toUpperCase();
+    char UpperI=upperI();
+
     for(i = 0; i<AttribCount; i++)
     {
-    	if(0<=Attribs[i].Name.toUpperCase().indexOf(KeyS.toUpperCase())){
+    	if(0<=indexOfUpper(Attribs[i].Name,UpperKey,UpperI)){
     		idx++;
     		if(idx==formidx) return i;
     	}
@@ -188,6 +192,46 @@
     return NOT_FOUND;
   }
 
+  // Gives the same result as Name.toUpperCase().indexOf(UpperKey), but builds no upper-case copy
+  // when Name is plain ASCII. UpperKey must already be upper case; UpperI comes from upperI().
+  private static int indexOfUpper(String Name,String UpperKey,char UpperI)
+  {
+    int nameLen=Name.length();
+    int keyLen=UpperKey.length();
+
+    // Outside ASCII the upper case can be longer than the original, which shifts the index, so
+    // such names take the full conversion.
+    for(int i=0; i<nameLen; i++)
+    {
+    	if(127<Name.charAt(i))
+    		return Name.toUpperCase().indexOf(UpperKey);
+    }
+
+    for(int i=0; i<=nameLen-keyLen; i++)
+    {
+    	int j=0;
+    	while(j<keyLen&&UpperKey.charAt(j)==upperOf(Name.charAt(i+j),UpperI))
+    		j++;
+    	if(j==keyLen) return i;
+    }
+    return -1;
+  }
+
+  // Upper case of one ASCII character.
+  private static char upperOf(char C,char UpperI)
+  {
+    if('a'>C||C>'z') return C;
+    if('i'==C) return UpperI;
+    return (char)(C-'a'+'A');
+  }
+
+  // "i" is the only ASCII letter whose upper case depends on the default locale (Turkish gives a
+  // dotted capital), so it is asked for on each search.
+  private static char upperI()
+  {
+    return "i".toUpperCase().charAt(0);
+  }
+
   protected void AddAttrib(String Name,String Value)
   {
     CAttrib tempAB = new CAttrib();
